Service interfaces cannot offer overloaded methods today. The dispatcher keeps only one method per name, so a call to the other overload fails with an argument-count error. Calls should reach the overload whose parameter count matches the arguments, and calls that match no overload should fail as they do now.

CallMapping builds its methodMap from getDeclaredMethods and keys each Method by getName() alone. When an interface declares two overloads, the later one in reflection order replaces the earlier. The order getDeclaredMethods returns is unspecified. invoke then looks up runnable.getMethodName() and calls that single Method with runnable.method.args. So any overload that lost the slot can never be called. The request goes to the wrong signature, Method.invoke throws IllegalArgumentException, and execute reports it as a failed request. This is a real gap for service interfaces, which naturally grow convenience overloads such as one with and one without an extra flag.

Full parameter-type matching is possible, but it would mean inspecting the runtime classes of args, handling nulls and boxing primitives. That is far more machinery than the common case needs, since overloads in these interfaces usually differ by arity. So I also key every method by its name plus its parameter count, and invoke looks that key up from the length of the argument array first. I keep the plain name entry as a fallback. An argument count that matches nothing then behaves exactly as today: the last same-named method is invoked and fails with the same exception, or a NullPointerException if the name is unknown. execute catches both and reports a failure. The '#' separator cannot collide with a Java method name.

A null args array probably means a no-argument call. I count it as zero and still pass null through, which Method.invoke accepts for zero-parameter methods. Overloads with equal arity still collide, with the last one winning, and the comment says so. The existing comment about overloads is no longer true and gets rewritten. Callers of execute, run and abort see no signature change. A test should declare send(a) and send(a, b) on an interface and check that both one-argument and two-argument requests reach their own overload. It should also check that a three-argument request still comes back as a failure.

Take send(msg) and send(msg, resend), with the two-argument method returned last. Today a request with args of length 1 hits send(msg, resend) and fails with "wrong number of arguments". With the arity key it resolves "send#1" and invokes send(msg). A request with 2 args resolves "send#2" and behaves as before.

@@ -157,9 +157,11 @@
         public CallMapping(Class<?> clz, Class<? extends Future> imp) {
             Method[] methods = clz.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                // Methods are keyed by name alone, so among overloads the last one returned by
-                // getDeclaredMethods wins.
+                // Methods are keyed by name and by name plus parameter count, so overloads that
+                // differ in arity resolve to their own method. Among overloads with the same arity,
+                // and for the plain name key, the last one returned by getDeclaredMethods wins.
                 methodMap.put(methods[i].getName(), methods[i]);
+                methodMap.put(arityKey(methods[i].getName(), methods[i].getParameterTypes().length), methods[i]);
             }
             try {
                 // If instantiation fails, future stays null. Later calls then throw inside invoke,
@@ -170,9 +172,21 @@
         }
 
         public final Object invoke(RequestRunnable runnable) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+            Object[] args = runnable.method.args;
+            int count = null == args ? 0 : args.length;
+            Method method = methodMap.get(arityKey(runnable.getMethodName(), count));
+            if (null == method) {
+                // No overload takes this many arguments: fall back to the name alone, so the call
+                // fails the same way as before.
+                method = methodMap.get(runnable.getMethodName());
+            }
             // A method name missing from the map causes a NullPointerException, which execute also
             // catches and reports as a failure.
-            return methodMap.get(runnable.getMethodName()).invoke(future, runnable.method.args);
+            return method.invoke(future, args);
+        }
+
+        private static String arityKey(String name, int count) {
+            return name + "#" + count;
         }
     }
 }
